The navigation tests follow links on the main screen but barely exercise back navigation. Only the navto case presses back, and it checks nothing beyond the focus name. Nothing shows that back after a goto link returns from the article to the main screen. Nothing shows that back is left to the activity when no link has been followed. Either could regress unnoticed and trap the user in an article or swallow the system back press. The tests should cover back for both kinds of link, and the case where there is nothing to go back to.

The test class drives `NavigationController.handleUri` from the main screen, which is the top-level collection "top" paging through "home" and "more". Four links are covered. A navto link to "more" scrolls the same fragment. A goto link to "home/overlay-gallery" opens a new collection fragment. An http link starts the in-app browser, and a navto without a collection name changes nothing. Back navigation appears only once, at the end of the navto test: it asserts that `handleBackNavigation()` returns true and waits until `focusName(activity)` reads "top/home" again.

That single check leaves three gaps. First, in the navto test, the return trip is only confirmed by name. The outgoing trip is checked more thoroughly: the same fragment stays in focus, and the collection view's `getScrollX()` reaches its width. The way back should be pinned just as firmly. The same fragment should still be focused and the scroll should return to zero, because "home" is the first page. If back only renamed the focus without scrolling, the user would still be looking at "more".

Second, the goto test never goes back. Opening an article in a new fragment is the case where back matters most. If the controller of the new fragment did not unwind to the previous one, the user would be stuck on the article. I want to press back right after the article appears. I then want to wait until `activity.getFocusCollectionFragment()` is the original fragment again and the focus name is "top/home". I take the controller through `navigation(activity)` at that moment, which is the focused, newly opened fragment's controller. That matches how a real back press probably reaches it: through whatever fragment has focus.

Third, nothing covers back with no history. On a freshly opened main screen, no link has been followed. `handleBackNavigation()` should then probably return false so the activity can do its default handling. If it returned true, the system back button would silently do nothing on the main screen. A new test can open the main screen and assert false. It should also confirm that the focus fragment and the name "top/home" are untouched, so that a false return is not hiding a side effect.

I considered folding the no-history check into the malformed-navto test, since that test already asserts that nothing happened after an ignored link. But that would mix two concerns: an ignored link leaving no history, and the base case. If the ignored link ever did push history, the mixed test would fail for the wrong reason. A separate test states the base case on its own. A later reader can still add an "ignored link leaves no history" check without confusing the two.

For the scroll check after back in the navto test, I reuse the `collectionView` local that the method already holds. I wait for `collectionView.getScrollX() == 0`. Concretely, today the test ends once the name reads "top/home", whatever the scroll position. With the sharper lines, a scroll stuck at the width of one page, as it was on "more", keeps the wait unsatisfied. The test then fails instead of passing. I add `assertSame(fragment, activity.getFocusCollectionFragment())` before that wait, mirroring the forward half of the test.

For the goto case, the example runs as follows. Today, after `goto://home/overlay-gallery` the test stops with a new fragment focused on "home/overlay-gallery". Under the new lines it then calls back, which must return true. It waits for the condition that the focus fragment is `fragment` and the name is "top/home". A back that merely switched the name inside the article fragment fails the identity half of the condition.

The new test needs `assertFalse`, which is not among the static imports yet, so I add it next to the others from `org.junit.Assert`. The class comment lists what the tests establish, so it has to mention back navigation too. Otherwise it would understate the coverage.

No check is loosened or dropped. The existing waits and assertions stay as they are, and the new checks only follow them. Everything called is already in use in the class: `openMainScreen`, `focusName`, `waitFor`, `navigation`, `handleBackNavigation`, and the JUnit asserts. The waits keep the same form as the existing ones, so timing behaves like the rest of the suite.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,8 @@
  * Links from content reach NavigationController.handleUri on the main screen (the top-level collection "top", which
  * pages through the views "home" and "more"): a navto link to a shown element scrolls to it, a goto link to another
  * view's article opens that view in a new collection fragment, an http link opens the in-app browser, and a navto
- * link without a collection name is ignored.
+ * link without a collection name is ignored. Back navigation undoes a navto scroll and a goto fragment alike, and is
+ * left to the activity when no link has been followed.
  */
 public class NavigationControllerTest extends AppTest {
 
@@ -43,6 +45,8 @@
 
         assertTrue(navigation(activity).handleBackNavigation());
         waitFor("the focus back on home", () -> "top/home".equals(focusName(activity)));
+        assertSame(fragment, activity.getFocusCollectionFragment());
+        waitFor("the page of home in view", () -> collectionView.getScrollX() == 0);
     }
 
     @Test
@@ -53,6 +57,21 @@
         navigation(activity).handleUri(null, Uri.parse("goto://home/overlay-gallery"), true);
         waitFor("the article in a new fragment", () -> activity.getFocusCollectionFragment() != fragment
                 && "home/overlay-gallery".equals(focusName(activity)));
+
+        assertTrue(navigation(activity).handleBackNavigation());
+        waitFor("the main screen back in focus", () -> activity.getFocusCollectionFragment() == fragment
+                && "top/home".equals(focusName(activity)));
+    }
+
+    @Test
+    public void backWithNothingToReturnToIsNotHandled() {
+        final CollectionActivity activity = openMainScreen();
+        final CollectionFragment fragment = activity.getFocusCollectionFragment();
+
+        assertFalse(navigation(activity).handleBackNavigation());
+        idle(500);
+        assertSame(fragment, activity.getFocusCollectionFragment());
+        assertEquals("top/home", focusName(activity));
     }
 
     @Test
